The base screen can build an empty view and a no-network view, but it never puts either on screen. Every activity has to find a spot for them, hide its own content and bring it back later, and a no-network page offers no way to try again. Screens should be able to show either page in the exact place of a content view, get that content back unchanged, and be told to reload when the user taps the no-network page or returns to the screen. Screens that attach the existing views themselves must keep working as they do today.

The present helper stops halfway. showEmptyView calls initEmptyViews and then setEmptyData, and its own comment says that the view is never attached, so the caller must add emptyView to the screen. The comment on notNetworkView says the same: the container only supplies layout params, and nothing appears until a caller adds the view. The cause is that nothing here owns the step between a filled view and a visible page, nor the step back.

The obvious shortcut is to let showEmptyView attach what it inflates. I rule that out because it breaks existing callers. A screen that follows the comment and adds emptyView by hand would hit the platform's error about a child that already has a parent. The container is also not always something I can add a child to: MemberManagerActivity passes binding.memberListRv to initEmptyViews, which by its name is a recycler list. So showEmptyView keeps its body, and the placement becomes a separate set of protected methods.

Those methods take the content view itself instead of a container. The placeholder goes into the content's parent, at the content's index and with the content's layout params, while the content is detached. This is how the platform's ViewStub replaces itself, and it works for weights, margins and constraints because the params object simply moves across. It needs no knowledge of which kind of layout the parent is.

The alternative is to set the content to GONE and add the placeholder beside it. That needs a second params object, and a generic ViewGroup offers no public way to copy one. Sharing a single instance between two attached children is unsafe in a constraint layout, which stores per-child state in the params. Hiding would also overwrite the content's visibility, which the screen may be managing for its own reasons. With a swap the content keeps its own visibility and data while it is away, and comes back with whatever the screen last set on it.

Detaching has one side effect on siblings: a view positioned relative to the content's id would lose its anchor. The placeholder therefore takes over that id for as long as it stands in. The consequence is that a lookup by id returns the placeholder during that time, so a screen has to hold its own reference to the content, and I state that in the comment. Binding fields already give such a reference.

Borrowing the id brings a subtler problem with saved state. If the activity is saved while the placeholder is up, the placeholder would store its plain view state under the content's id, and after recreation that state would be handed to the real content. Some platform views cast the state they receive to their own type and would fail on it. Turning off state saving on the placeholder root avoids this. A recreated activity starts with its content in place and no placeholder, and the screen decides again after loading.

A small example shows the difference. Take a parent with three children and the content at index 1. Today showEmptyView(parent, 0, "No members") leaves three children, the content still at index 1, and a filled emptyView that nobody can see. With showEmptyPlaceholder(content, 0, "No members") the parent still has three children, but index 1 now holds the empty page, showing the layout's own image because the resource id is 0 and the given text. Calling hidePlaceholder(content) puts the same content object back at index 1 with the same params object.

The placeholders get views of their own and leave emptyView and notNetworkView alone. A screen may have handed emptyView to its list already, and replacing the field behind its back would make a later setEmptyData write to the wrong view. It also means that two content views on one screen can each have a placeholder, so I keep a map from content to placeholder instead of a single field. The comment on setEmptyData needs to say that it reaches only emptyView.

Showing a second placeholder for the same content is the common case after a failed retry or when an error turns into an empty result. The lookup then finds the placeholder that currently stands in and swaps that one out, so the content is not touched and the old page is dropped. If the screen has meanwhile rebuilt its layout and the recorded placeholder has no parent any more, the lookup falls back to the content itself. When neither sits in a ViewGroup, nothing happens, and isPlaceholderShown reports false.

Some parents cannot take part. A swipe-refresh wrapper remembers its child, and a list or pager manages its children itself, so exchanging a child under them would leave the page without a proper layout. Detecting every such class here would be guesswork. The comment asks for a content view that sits in an ordinary layout, and suggests passing the wrapper itself where there is one. That is a restriction on callers, and I prefer it written down over a partial check.

For the retry, a tap anywhere on the no-network page calls onPlaceholderRetry with the affected content, which does nothing by default. The page stays up until the screen hides or replaces it, because only the screen knows whether the new request succeeded. If base_notnetwork_view contains a clickable child, that child would swallow the tap before the root sees it; this still has to be checked against the layout.

People often leave the screen to switch their connection on, so returning should count as a retry too. onPause sets a flag, and onResume consumes it and asks again for every content that still shows a no-network page. The flag matters on the first start: a page shown during onCreate is followed at once by onResume, and without a preceding pause no retry is triggered there. A request that fails while the activity is paused is covered as well, since the map is read on resume. Any pause counts, including one caused by a permission prompt, which costs at most one extra request for a page that is already in error.

The hook will normally hide or replace a placeholder while I am going through them, so the loop runs over a copy of the keys and looks each one up again before calling. If the first retry hides the second content's page, the second call is skipped. In onResume this runs after the existing call-service check, and in onPause the offline reporting stays as it is. With no placeholder shown the loop has nothing to visit, so screens that never use this see no change.

Tests should pin down the swap first: same index, same params object, same content instance and visibility after hiding, and no state stored under the content's id while a placeholder is up. Then come the transitions from no-network to empty and back to content, and two contents handled independently. For the retry I want one call per tap, none on the first resume, one per no-network page after a pause, and none for an empty page. A last case should call showEmptyView and attach emptyView by hand, to confirm that this route still works.

@@ -3,7 +3,8 @@
  * call, match, second match, forced message and floating unread. Each plugin is gated by an
  * overridable isXxxEnabled hook and attached as a lifecycle observer so it follows this activity's
  * lifecycle. initLayout sets up the title bar and the immersive status bar, and the class also
- * offers inflated empty and no-network views and keeps at most one loading dialog. An online flag
+ * offers inflated empty and no-network views, can show either kind of page in the place of a
+ * content view with a retry hook, and keeps at most one loading dialog. An online flag
  * is raised at the end of onCreate and lowered when the activity finishes or is destroyed, and the
  * call service hears of it only when it changes. On destroy, HTTP requests tagged with logTag are
  * cancelled.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -58,10 +60,17 @@
 
 import http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses choose which features run by overriding the boolean hooks. Those hooks are read once
  * in onCreate, so changing their result afterwards does not affect plugins already created or
  * skipped.
+ * <p>
+ * Screens that load data can call showEmptyPlaceholder, showNetworkPlaceholder and hidePlaceholder
+ * with their content view, and override onPlaceholderRetry to load again.
  */
 public abstract class AppActivity extends BaseActivity implements TitleBarListener, CallSource {
 
@@ -78,7 +87,7 @@
 
     /**
      * Inflated with the container as parent for layout params only, so it is not on screen until a
-     * caller adds it.
+     * caller adds it. showNetworkPlaceholder inflates a view of its own and leaves this one alone.
      */
     protected View notNetworkView;
 
@@ -121,6 +130,18 @@
      */
     protected ImageView emptyImage;
     protected TextView emptyText;
+
+    /**
+     * Placeholders by the content view they stand in for, in the order they were first shown. The
+     * content view is detached from the layout for as long as its entry exists.
+     */
+    private final Map<View, Placeholder> placeholders = new LinkedHashMap<>();
+
+    /**
+     * Raised in onPause and consumed in onResume, so the first resume after onCreate does not
+     * count as a return to the screen.
+     */
+    private boolean retryOnResume;
 
     /**
      * Reports only real changes, and passes the negated flag, so going offline sends true to
@@ -235,13 +256,128 @@
 
     /**
      * Fills the new empty view but never attaches it, so the caller must add emptyView to the
-     * screen.
+     * screen. Use showEmptyPlaceholder to have an empty page put on screen instead.
      */
     protected void showEmptyView(ViewGroup viewGroup, @DrawableRes int resId, String string) {
         initEmptyViews(viewGroup);
         setEmptyData(resId, string);
     }
 
+    /**
+     * Shows an empty page in the place of content until hidePlaceholder is called with the same
+     * view. A placeholder already standing in for content is replaced. As in setEmptyData, a
+     * resource id of 0 or less keeps the layout's own image, and a null or empty message keeps its
+     * own text.
+     * <p>
+     * The content must sit in an ordinary layout. Where its parent manages or remembers its
+     * children, as a swipe-refresh wrapper, list or pager does, pass that parent instead.
+     */
+    protected void showEmptyPlaceholder(View content, @DrawableRes int resId, String string) {
+        View view = attachPlaceholder(content, R.layout.base_empty_view, false);
+        if (view != null) {
+            if (resId > 0) {
+                ImageView image = view.findViewById(R.id.iv_nodata_empty);
+                image.setImageDrawable(getContext().getDrawable(resId));
+            }
+            if (!TextUtils.isEmpty(string)) {
+                TextView text = view.findViewById(R.id.tv_nodata_empty);
+                text.setText(string);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network page in the place of content, under the same conditions as
+     * showEmptyPlaceholder. A tap on the page calls onPlaceholderRetry, and so does returning to
+     * this screen while the page is still shown.
+     */
+    protected void showNetworkPlaceholder(final View content) {
+        View view = attachPlaceholder(content, R.layout.base_notnetwork_view, true);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderRetry(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts content back where its placeholder stands, with the visibility the screen last gave it.
+     * Does nothing when no placeholder is shown for it.
+     */
+    protected void hidePlaceholder(View content) {
+        Placeholder placeholder = placeholders.remove(content);
+        if (placeholder != null && placeholder.view.getParent() instanceof ViewGroup) {
+            swapView((ViewGroup) placeholder.view.getParent(), placeholder.view, content);
+        }
+    }
+
+    /**
+     * True while an empty or no-network page stands in for content.
+     */
+    protected boolean isPlaceholderShown(View content) {
+        Placeholder placeholder = placeholders.get(content);
+        return placeholder != null && placeholder.view.getParent() != null;
+    }
+
+    /**
+     * Override to load the data of content again. The no-network page stays on screen until the
+     * override, or the request it starts, calls hidePlaceholder or shows another placeholder.
+     */
+    protected void onPlaceholderRetry(View content) {
+    }
+
+    /**
+     * Works on a copy of the keys and looks each one up again, because onPlaceholderRetry may hide
+     * or replace any placeholder.
+     */
+    private void retryNetworkPlaceholders() {
+        for (View content : new ArrayList<>(placeholders.keySet())) {
+            Placeholder placeholder = placeholders.get(content);
+            if (placeholder != null && placeholder.retryable) {
+                onPlaceholderRetry(content);
+            }
+        }
+    }
+
+    /**
+     * Inflates a placeholder and swaps it in for content, or for the placeholder already shown for
+     * it. Returns null, leaving the layout as it was, when content is null or has no parent to be
+     * replaced in.
+     * <p>
+     * The placeholder borrows the id of content so that siblings positioned relative to that id
+     * keep their anchor. A lookup by id therefore finds the placeholder in the meantime, and
+     * screens should hold their own reference to content. Its state is not saved, because it would
+     * be restored into content under the shared id.
+     */
+    @Nullable
+    private View attachPlaceholder(View content, @LayoutRes int layoutId, boolean retryable) {
+        View current = isPlaceholderShown(content) ? placeholders.get(content).view : content;
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        View view = getLayoutInflater().inflate(layoutId, parent, false);
+        view.setId(content.getId());
+        view.setSaveEnabled(false);
+        swapView(parent, current, view);
+        placeholders.put(content, new Placeholder(view, retryable));
+        return view;
+    }
+
+    /**
+     * Replaces one child of parent with another view at the same index. The layout params move
+     * over to the new child, so size, margins and constraints stay the same.
+     */
+    private void swapView(ViewGroup parent, View current, View replacement) {
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     protected boolean isImmersionEnabled() {
         return immersionEnabled;
     }
@@ -249,6 +385,8 @@
     /**
      * A resource id of 0 or less keeps the layout's own image, and a null or empty message keeps
      * its own text. The child views are looked up once and reused until the next initEmptyViews.
+     * Only emptyView is changed; to update a page shown by showEmptyPlaceholder, call that method
+     * again.
      */
     public void setEmptyData(@DrawableRes int res, String msg) {
         if (emptyView != null) {
@@ -392,11 +530,12 @@
 
     /**
      * Reports offline as soon as a finishing activity pauses, rather than waiting for onDestroy,
-     * which can come later.
+     * which can come later. It also arms the retry of no-network pages for the next onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        retryOnResume = true;
         if (this.isFinishing() || isDestroyed()) {
             setOnline(false);
         }
@@ -409,6 +548,11 @@
         ICallService callService = AppRouter.getCallService();
         if (callService != null && callService.isCallActive()) {
             setSecure(true);
+        }
+        // The user may have left to switch the connection on, so coming back counts as a retry.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryNetworkPlaceholders();
         }
     }
 
@@ -598,4 +742,19 @@
     public void toggleSoftInput(View editText) {
         KeyboardHelper.toggleSoftInput(this, editText);
     }
+
+    /**
+     * A page standing in for a content view; retryable is true only for the no-network page.
+     */
+    private static final class Placeholder {
+
+        private final View view;
+
+        private final boolean retryable;
+
+        private Placeholder(View view, boolean retryable) {
+            this.view = view;
+            this.retryable = retryable;
+        }
+    }
 }
